When the download button cannot be built, the failure says little. A drawable, colour or radius attribute that cannot be read surfaces as a raw platform exception, with no hint of which button attribute is wrong, and the styled attributes are never recycled. A label or progress bar that is missing or of the wrong class in the button's layout ends in a bare null pointer or cast error. Construction should instead fail with an inflate exception naming the attribute and its layout position, or the offending child, and always release the attributes. Valid layouts must behave as before.

The constructor of this button does two things that depend on resources being right. It looks up its label and its progress bar in the inflated layout, and it reads a handful of styled attributes. Neither step has any failure handling, so a mistake in a layout, a theme or a resource overlay comes out as whatever exception the next call happens to raise. I want those mistakes to be readable from the stack trace alone.

The attributes come first. The two drawables, the two colours and the radius are read straight from the TypedArray, and array.recycle() is the last statement of that stretch. If any read throws, recycle is skipped. The process often dies at that point anyway, but a caller that catches inflation failures and falls back to something else leaves an unreleased array behind. A finally block is the ordinary cure, and it covers the boolean reads, the main_theme_color lookup and the setter calls in the same stretch too.

The second weakness is the message. Take a layout that sets progressTextColor to a theme attribute which turns out to hold a dimension. The build tools probably accept that, because the type is only known at run time. Today array.getColor throws an UnsupportedOperationException that refers to the value by its index in the styleable, and nobody debugging a layout thinks in styleable indexes. With the new code the same input gives an InflateException reading something like "Binary XML file line #12: cannot read attribute progressTextColor", with the platform exception kept as its cause.

Both parts of that text are available from the array itself. getPositionDescription gives the place in the XML, and indexing R.styleable.DownloadButtonProgress yields the attribute id, whose entry name is the one the layout author typed. Deriving the name this way avoids passing a string literal next to every index, which would drift as soon as an attribute is renamed. The position has to be asked for before the array is recycled. That holds here, because the exception is built inside the reading method, before the constructor's finally block runs.

I considered a single catch around the whole stretch instead of small reading methods. It would be shorter, but it could not say which attribute failed without tracking the current index in a variable. It would also catch failures from setProgressColor or setBoldText and blame them on an attribute. One reader each for drawables, colours and pixel sizes keeps the catch around exactly one platform call. The two boolean-style concerns do not need the same care: adjustForOversea and textBold go through getBoolean, which is lenient about types, so I leave those reads direct.

The readers catch RuntimeException, not just UnsupportedOperationException, because a broken drawable or colour resource is normally reported as Resources.NotFoundException. Errors such as running out of memory while loading a background are deliberately not relabelled, since they are not a mistake in the attribute. The finally block still recycles the array in that case.

Then the children. Both are fetched with findViewById and a cast. If an overriding version of download_button_progress lacks tv_hint, textView is null, all the attribute reads up to the text colour go through, and this.textView.setProgressColor(progressTextColor) throws a NullPointerException that mentions no layout and no id. After the change, construction stops at the lookup with "download_button_progress: expected ExchangeColorTextView with id tv_hint but found nothing". No attributes have been obtained at that moment, so there is nothing to release.

A missing btn_download_progress is worse today, because nothing in the attribute stretch touches progressBarSmooth. The failure probably appears further down the constructor, away from its cause. A child of the wrong class already fails at the cast, with both class names but without the id. One lookup method can handle both situations: it checks the class with isInstance, which is false for null as well, and the message states the found class or "nothing". The returned value is typed, so the casts at the two assignments go away.

I choose InflateException because that is what the situation is, and because the platform already uses it for views that cannot be created from XML. When the button is built by a LayoutInflater, the inflater wraps constructor failures in an InflateException in any case, so screens should see the same outer type with a better cause. Code that calls the constructor directly would see the type change from the null pointer, cast or platform exception. I know of callers that test for DownloadButtonProgress with instanceof and that set colours on a finished button; none of that depends on how construction fails.

For a valid layout nothing should move. The defaults stay main_theme_color for the fill, -1 for the radius and -394759 for the progress text, and the reads and setter calls keep their order. The drawables, the fill colour and the radius have to be declared before the try block, because they are applied after the array is recycled. The compiler accepts that, since every normal path through the block assigns all four. An absent attribute still returns its default without any exception, so the readers never fire for it.

The constructor comment has to follow. It currently says the values are applied to the children after the recycle call, which is not even quite right today, as the progress text colour and the bold style are applied before it. I will make it precise and add what happens on failure, since that is now part of what someone building the button can rely on.

A test should inflate the button with progressTextColor resolving to a dimension and check that the resulting InflateException names progressTextColor and carries the platform exception as its cause. A second should supply a layout without tv_hint and check that the id appears in the message. A third should inflate a plain button with none of these attributes set and confirm it still builds, with getProgressColor returning the main theme colour. The recycling is harder to observe directly, so I would settle that by review of the finally block.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,21 @@
    private boolean boldText;
 
    /**
+    * Looks up a child of the inflated layout and fails with its id when it is missing or of
+    * another class.
+    */
+   private static <T extends View> T requireChild(ViewGroup root, int id, Class<T> type) {
+      View child = root.findViewById(id);
+      if (!type.isInstance(child)) {
+         String name = root.getResources().getResourceEntryName(id);
+         String found = child == null ? "nothing" : child.getClass().getName();
+         throw new InflateException("download_button_progress: expected " + type.getSimpleName() + " with id " + name + " but found " + found);
+      }
+
+      return type.cast(child);
+   }
+
+   /**
     * Edges count as inside; the coordinates are relative to this view, so 0..width by 0..height is
     * its own box.
     */
@@ -80,8 +96,10 @@
 
    /**
     * Clipping is turned off on this view and on the inflated root so the children may draw past
-    * the button's bounds. Every styled attribute is read before array.recycle(); the values are
-    * applied to the children after that.
+    * the button's bounds. Every styled attribute is read before array.recycle(), which runs even
+    * when a read fails; the drawables, the fill colour and the radius are applied after that.
+    * A missing child, or a drawable, colour or radius that cannot be read, ends construction with
+    * an InflateException that names it.
     */
    public DownloadButtonProgress(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -91,23 +109,30 @@
       root.setClipToPadding(false);
       this.setClipChildren(false);
       this.setClipToPadding(false);
-      this.textView = (ExchangeColorTextView)root.findViewById(R.id.tv_hint);
-      this.progressBarSmooth = (ProgressBarSmooth)root.findViewById(R.id.btn_download_progress);
+      this.textView = requireChild(root, R.id.tv_hint, ExchangeColorTextView.class);
+      this.progressBarSmooth = requireChild(root, R.id.btn_download_progress, ProgressBarSmooth.class);
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DownloadButtonProgress, 0, 0);
-      this.adjustForOversea = array.getBoolean(R.styleable.DownloadButtonProgress_adjustForOversea, false);
-      Drawable buttonBackground = array.getDrawable(R.styleable.DownloadButtonProgress_buttonBackground);
-      Drawable textViewBackground = array.getDrawable(R.styleable.DownloadButtonProgress_textViewBackground);
-      // The fill colour defaults to main_theme_color when the attribute is absent.
-      int progressColor = array.getColor(R.styleable.DownloadButtonProgress_buttonProgressDrawableColor, this.getResources().getColor(R.color.main_theme_color));
-      // A default of -1 marks the radius as unset; only a positive value is passed on to the
-      // progress bar.
-      float progressRadius = (float)array.getDimensionPixelSize(R.styleable.DownloadButtonProgress_buttonProgressDrawableRadius, -1);
-      int progressTextColor = array.getColor(R.styleable.DownloadButtonProgress_progressTextColor, -394759);
-      this.textView.setProgressColor(progressTextColor);
-      boolean textBold = array.getBoolean(R.styleable.DownloadButtonProgress_textBold, true);
-      this.setBoldText(textBold);
-      this.textView.setTextBoldStyle(textBold);
-      array.recycle();
+      Drawable buttonBackground;
+      Drawable textViewBackground;
+      int progressColor;
+      float progressRadius;
+      try {
+         this.adjustForOversea = array.getBoolean(R.styleable.DownloadButtonProgress_adjustForOversea, false);
+         buttonBackground = readDrawable(array, R.styleable.DownloadButtonProgress_buttonBackground);
+         textViewBackground = readDrawable(array, R.styleable.DownloadButtonProgress_textViewBackground);
+         // The fill colour defaults to main_theme_color when the attribute is absent.
+         progressColor = readColor(array, R.styleable.DownloadButtonProgress_buttonProgressDrawableColor, this.getResources().getColor(R.color.main_theme_color));
+         // A default of -1 marks the radius as unset; only a positive value is passed on to the
+         // progress bar.
+         progressRadius = (float)readPixelSize(array, R.styleable.DownloadButtonProgress_buttonProgressDrawableRadius, -1);
+         int progressTextColor = readColor(array, R.styleable.DownloadButtonProgress_progressTextColor, -394759);
+         this.textView.setProgressColor(progressTextColor);
+         boolean textBold = array.getBoolean(R.styleable.DownloadButtonProgress_textBold, true);
+         this.setBoldText(textBold);
+         this.textView.setTextBoldStyle(textBold);
+      } finally {
+         array.recycle();
+      }
       // textSize is the inherited field; zero means no size was set, so the text view keeps its
       // own size.
       if (this.getTextSize() != 0.0F) {
@@ -158,6 +183,38 @@
     */
    public void startProgressAnim() {
       this.progressBarSmooth.resetProgress();
+   }
+
+   private static Drawable readDrawable(TypedArray array, int index) {
+      try {
+         return array.getDrawable(index);
+      } catch (RuntimeException e) {
+         throw badAttribute(array, index, e);
+      }
+   }
+
+   private static int readColor(TypedArray array, int index, int defaultColor) {
+      try {
+         return array.getColor(index, defaultColor);
+      } catch (RuntimeException e) {
+         throw badAttribute(array, index, e);
+      }
+   }
+
+   private static int readPixelSize(TypedArray array, int index, int defaultSize) {
+      try {
+         return array.getDimensionPixelSize(index, defaultSize);
+      } catch (RuntimeException e) {
+         throw badAttribute(array, index, e);
+      }
+   }
+
+   /**
+    * Names the attribute and its place in the layout. Must be called before the array is recycled.
+    */
+   private static InflateException badAttribute(TypedArray array, int index, RuntimeException cause) {
+      String name = array.getResources().getResourceEntryName(R.styleable.DownloadButtonProgress[index]);
+      return new InflateException(array.getPositionDescription() + ": cannot read attribute " + name, cause);
    }
 
    protected void initTouchAnimHelper() {
